On the channel list screen, pulling down to refresh does nothing except hide the spinner. No new request is made, so the carousel and rows stay as they were first loaded until the screen is closed and opened again. Pull-to-refresh should reload the same list page and show fresh channels, rows and carousel. The spinner should stay visible until the response arrives or the request fails. Pulling again while a reload is still running should not send a second request. The first load should show the same indicator, so the user can tell the screen is working.

Today `initData` works out the title and the list URL from whichever model came in the intent. It rewrites "documents" to "list" and calls `presenter.getChannels(url)` once. The URL lives only in a local variable, so nothing else in the activity can ask for the same page again. `onRefresh`, the `SwipeRefreshLayout.OnRefreshListener` callback, only calls `swipeRefresh.setRefreshing(false)`. A pull shows the spinner, which vanishes straight away, and no data changes. The class comment says as much: "pull-to-refresh only stops the spinner". The gap is real, and it makes the swipe gesture misleading.

The fix follows from how responses are already handled. `callBackBean` replaces `lunBoDatas` and `allChannels` with the new response and posts to `mHandler`. The handler builds a fresh `LinearLayoutManager` and a fresh `OrderMultipleAdapterTypeFaBuHui`, and it adds the header only when `lunBoDatas.size() > 0`. A second response therefore already replaces the rows and the header cleanly instead of stacking on the old ones. For a refresh that is exactly the wanted behaviour. The display path needs no change. What is missing is the ability to send the request again and to manage the spinner around it.

I keep the derived URL in a field, `listUrl`, set in `initData` right after the replace. Both the first load and `onRefresh` go through one private `loadList()` method. It turns the spinner on, marks a request as in flight and calls `presenter.getChannels(listUrl)`. Routing the first load through the same method means the user also sees the indicator while the page first arrives, instead of an empty list with no sign of progress.

I could also have `onRefresh` simply call `presenter.getChannels` directly with the stored URL, but then nothing stops repeated pulls from queuing several requests. Each one would later rebuild the adapter and re-inflate the header in turn. A plain `loading` flag is the smallest guard. `loadList` returns early while it is true and leaves the spinner showing, because a request really is still running. The flag is cleared where a request ends: at the top of the handler's `handleMessage` and in `callBackError`.

Stopping the spinner on success belongs in the handler, not in `callBackBean`. `callBackBean` deliberately defers UI work to a main-looper `Handler`, which suggests it may run off the main thread. So the handler clears `loading` and calls `swipeRefresh.setRefreshing(false)` before it rebuilds the list. `callBackError` already calls `setRefreshing(false)` and shows the "加载失败" toast. I only add the flag reset there and leave its threading as it is. The toast text stays the same.

One edge case is an empty URL. If a model's `documents` is an empty string, `replace` keeps it empty. Sending a request for an empty path on every pull makes no sense, so `loadList` stops the spinner and returns when `listUrl` is empty. A null `documents` would already fail at the `replace` call in `initData`, before any of this runs. I leave that path alone, since the task is about refreshing.

Comments need care. The class comment's last sentence becomes false and has to describe the reload and the spinner instead. The handler's comment about a new adapter per response discarding earlier rows stays accurate. I extend it so it says this is what lets a refresh replace the old content. The field comment on `allChannels` ("replaced by the presenter's list on each response") stays true.

Here is an example. The model is a `Channel` whose `documents` is "channel/documents", so `listUrl` becomes "channel/list". Under the present lines, a pull runs `onRefresh`, which hides the spinner, and `getChannels` is never called again. The rows and carousel stay the originals. Under the new lines, the pull calls `loadList`. `loading` becomes true, the spinner stays on, and `getChannels("channel/list")` is sent. When the response arrives, `callBackBean` stores the new lists and posts message 0. The handler clears `loading`, hides the spinner and sets a new adapter, with a header only if the new `lunbo` list is non-empty. A second pull before that response just returns from `loadList`, and exactly one request stays outstanding.

Nothing else about the callbacks changes for callers. `ZhengWuFragment` still starts this activity with a model extra, and `initData` reads it the same way. The generated view binding still calls `onViewClicked`, which is untouched. Every row click and carousel click still routes the same.

A test should pin down four things. A pull triggers exactly one `getChannels` call with the same list URL as the first load. A second pull before a callback triggers none. Both a successful callback and `callBackError` leave the spinner off and allow the next pull to request again. After a refresh whose response has an empty `lunbo`, the adapter shows no header, even if the first load had one.

@@ -4,7 +4,9 @@
  * PresenterListFlag to fetch it. callBackBean keeps the carousel items, lets the presenter build
  * the row list from channels and channellist, then posts to a main-looper Handler. The Handler
  * creates a fresh layout manager and adapter for each response and adds the header only if
- * carousel items exist. Row clicks route by item type, and pull-to-refresh only stops the spinner.
+ * carousel items exist. Row clicks route by item type. Pull-to-refresh requests the same list URL
+ * again and keeps the spinner showing until the response or the error arrives; a pull while a
+ * request is still running sends nothing new. The first load shows the same spinner.
  */
 package com.calbedor.jczx.activity;
 
@@ -63,6 +65,14 @@
      * Starts empty and is replaced by the presenter's list on each response.
      */
     List<News> allChannels = new ArrayList<>();
+    /**
+     * List URL derived in initData, kept so pull-to-refresh can request the same page again.
+     */
+    private String listUrl = "";
+    /**
+     * True while a request is in flight, so repeated pulls do not queue duplicate requests.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -92,16 +102,19 @@
         // Every occurrence is replaced, e.g. "channel/documents" becomes "channel/list".
         url = url.replace("documents", "list");
         tvTitlebarName.setText(cname);
-        presenter.getChannels(url);
+        listUrl = url;
+        loadList();
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            swipeRefresh.setRefreshing(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(ListFlagActivity.this));
             // A new adapter per response discards the earlier rows and header instead of merging
-            // with them.
+            // with them, so a refresh fully replaces the previous content.
             recyclerView.setAdapter(mAdapter = new OrderMultipleAdapterTypeFaBuHui(ListFlagActivity.this, allChannels));
             mAdapter.setOnItemClickListener(ListFlagActivity.this);
 
@@ -177,6 +190,7 @@
 
     @Override
     public void callBackError(int errcode) {
+        loading = false;
         swipeRefresh.setRefreshing(false);
         ToastUtils.showToast("加载失败");
     }
@@ -188,6 +202,24 @@
 
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(false);
+        loadList();
+    }
+
+    /**
+     * Requests the list page for listUrl and shows the spinner until the handler or callBackError
+     * stops it. Does nothing new while a request is already running.
+     */
+    private void loadList() {
+        if (listUrl.length() == 0) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (loading) {
+            // The earlier request will stop the spinner when it completes.
+            return;
+        }
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+        presenter.getChannels(listUrl);
     }
 }
